The driver verification popup treats the user's own verification and the bound truck as one inseparable requirement. A screen that depends on only one of them still gets the popup, and a blocked action, because of the other. Callers should be able to say which of the two they depend on, so the check passes once that part is in order. When the popup does appear, an unfinished row the caller does not depend on should read as optional (选填) in grey, never red, and still show its status. Existing calls must behave exactly as they do now.

The decision to show the popup sits in one expression in checkAndShow: isNotShow is true only when userStatus is 2 and truckState is 0. Everything else leads to show and a return value of true. The caller passes nothing but a Context, so it has no way to say that it cares about only one of the two statuses.

That is right for an action that needs a verified driver with an approved truck. It is too strict for an action that needs only one of them. Take a driver whose own verification has passed but who has no truck bound, statuses 2 and -1. Under the present lines isNotShow is false, the popup opens and checkAndShow returns true. A screen that only wants to know who the driver is gets the same refusal as one that needs the truck.

A caller could read the two statuses itself and skip checkAndShow, but then the meaning of 2 and 0 would spread to every such screen. This class already holds that knowledge, so the choice belongs here. I want the caller to state what it needs and leave the interpretation of the numbers where it is.

I express the need as a small set of int flags: NEED_USER_AUTH, NEED_TRUCK and NEED_ALL, which combines them. Two boolean parameters would also work, but a call ending in true, false says nothing at the place where it is read, and the two are easy to swap. An enum would need a third value for the combination and a branch for each. Flags make the combination fall out of the test itself, and they sit naturally beside the int statuses this class already passes around.

In the new checkAndShow each part is ready when it is either not asked for or in its passed state. The popup is skipped when both parts are ready. With NEED_ALL neither escape applies, so the condition reduces to userStatus equal to 2 and truckState equal to 0, which is exactly the present test. The one-argument method delegates with NEED_ALL, and the comment above it, with its examples, stays true without a change.

With NEED_USER_AUTH the statuses 2 and -1 now give a ready user part and a ready truck part, so nothing opens and the method returns false. With NEED_TRUCK the same statuses still open the popup and return true, because the truck is what is missing. That pair shows the option working in both directions, and it is the first thing I would pin in a test.

Changing the decision alone would leave the popup misleading. Suppose a screen needs only the user's verification, the user status is 1 and the truck state is 2. The popup rightly opens, but under the present styling the truck row says 认证未通过 in c_fe3b31. The driver would reasonably take the red row as the thing in the way, although the caller does not care about it. So the need has to travel through show and the constructor to the two methods that style the rows.

For a row that is not needed I keep its status text and append （选填）, and I use the grey c_a8adb3 that the other waiting labels use. In the example above the truck row becomes 认证未通过（选填） in grey. I considered replacing the text with a bare 选填, but a driver whose truck was turned down should still learn that here. I also considered hiding the row. That would mean reaching for the surrounding group view, which this class only knows as a click id, and it would take away a useful shortcut.

A passed row must not be marked. Status 2 for the user keeps its own label and c_00cc0e even when the caller does not need it, since telling a driver that a finished step is optional is noise. That is why the block after the switch tests the status as well as the need. The truck method gets there differently: only the labels for states -1, 1 and 2 go through the helper, so the passed state 0 is left alone. A truck state the switch does not know still leaves the view untouched, marked or not, which matches the comment at the top of that switch.

The user method starts from red, and its default branch sets 未完成 without choosing a colour. An unneeded row with a status that falls to default would therefore come out red if I handled only named cases. Overriding the colour after the switch covers it: the row reads 未完成（选填） in grey. The comment on the starting colour says that such a status is always red, so I reword it to cover only the needed row. The remark at status 2 also describes the skip as a pairing with truck state 0, which is no longer the whole truth, so I adjust that as well.

The existing three-argument show and constructor stay public and delegate with NEED_ALL, so code that builds or shows the popup with explicit statuses compiles and gets the rows it gets today. The constructor comment about the text views being bound once super returns moves to the four-argument constructor, because that is the one that now calls super and styles the rows. The order is still user row first, then truck row.

The generated view binding takes a DriverAuthWidow as its target and forwards clicks to onViewClicked. I add no bound view and do not touch that method, so the binding has nothing new to supply. It also means an optional row stays tappable and opens its screen as before, which seems right to me: optional should mean the driver may skip it, not that the way there is closed.

Two edge cases concern the argument itself. Passing 0 means the caller needs nothing, so both parts are ready, no popup opens and the result is false. That is a consistent reading, and I see no reason to throw for it. Bits outside the two flags are ignored, because each test masks for its own flag. I give the passed values 2 and 0 private names, since they now appear in separate conditions and the numbers mean different things for the user and the truck.

A test should pin the decision as a small table. For NEED_ALL, only 2 with 0 returns false. For NEED_USER_AUTH, user status 2 returns false with any truck state, and user status 1 returns true even with truck state 0. For NEED_TRUCK the mirror holds. On the styling side it should check that the three-argument constructor never adds the optional mark, that an unneeded truck in state 2 is grey with the mark, and that an unneeded user row at status 2 keeps its plain label and green. The account statuses probably have to be seeded through AccountManager for the first group, and I still have to check how easily that can be done.

@@ -30,23 +30,61 @@
 public class DriverAuthWidow extends BaseCommonPopupWindow {
 
     /**
+     * The caller depends on the user's own verification.
+     */
+    public static final int NEED_USER_AUTH = 1;
+
+    /**
+     * The caller depends on an approved truck being bound.
+     */
+    public static final int NEED_TRUCK = 1 << 1;
+
+    /**
+     * The caller depends on both; this is what the methods without a needs argument use.
+     */
+    public static final int NEED_ALL = NEED_USER_AUTH | NEED_TRUCK;
+
+    private static final int USER_STATUS_PASSED = 2;
+
+    private static final int TRUCK_STATE_PASSED = 0;
+
+    /**
      * Returns true only when the popup was shown. It is skipped only for user status 2 together
      * with truck state 0: (2, 0) gives false and shows nothing, while (1, 0) or (2, -1) show it
      * and give true.
      */
     public static boolean checkAndShow(Context context) {
+        return checkAndShow(context, NEED_ALL);
+    }
+
+    /**
+     * Same check, limited to what the caller depends on. needs is NEED_USER_AUTH, NEED_TRUCK or
+     * NEED_ALL. With NEED_USER_AUTH the statuses (2, -1) give false and show nothing, while with
+     * NEED_TRUCK they show the popup and give true. A needs value of 0 never shows it.
+     */
+    public static boolean checkAndShow(Context context, int needs) {
         int userStatus = AccountManager.getInstance().getUserStatus();
         int truckState = AccountManager.getInstance().getTruckState();
 
-        boolean isNotShow = (userStatus == 2 && truckState == 0);
+        boolean isUserReady = (needs & NEED_USER_AUTH) == 0 || userStatus == USER_STATUS_PASSED;
+        boolean isTruckReady = (needs & NEED_TRUCK) == 0 || truckState == TRUCK_STATE_PASSED;
+        boolean isNotShow = isUserReady && isTruckReady;
         if (!isNotShow) {
-            show(context, userStatus, truckState);
+            show(context, userStatus, truckState, needs);
         }
         return !isNotShow;
     }
 
     public static void show(Context context, int userStatus, int truckState) {
-        DriverAuthWidow driverAuthWidow = new DriverAuthWidow(context, userStatus, truckState);
+        show(context, userStatus, truckState, NEED_ALL);
+    }
+
+    /**
+     * Shows the popup without checking the statuses; an unfinished row that needs leaves out is
+     * marked as optional.
+     */
+    public static void show(Context context, int userStatus, int truckState, int needs) {
+        DriverAuthWidow driverAuthWidow = new DriverAuthWidow(context, userStatus, truckState, needs);
         driverAuthWidow.show();
     }
 
@@ -56,17 +94,21 @@
     @BindView(R.id.text_car_bind)
     DrawableTextView carBindText;
 
+    public DriverAuthWidow(Context context, int userStatus, int truckState) {
+        this(context, userStatus, truckState, NEED_ALL);
+    }
+
     /**
      * Both rows are styled straight after super returns, so userAuthText and carBindText must
      * already be bound by then.
      */
-    public DriverAuthWidow(Context context, int userStatus, int truckState) {
+    public DriverAuthWidow(Context context, int userStatus, int truckState, int needs) {
         super(context);
-        updateUserAuthUI(userStatus);
-        updateTruckBindUI(truckState);
-    }
-
-    private void updateTruckBindUI(int status) {
+        updateUserAuthUI(userStatus, (needs & NEED_USER_AUTH) != 0);
+        updateTruckBindUI(truckState, (needs & NEED_TRUCK) != 0);
+    }
+
+    private void updateTruckBindUI(int status, boolean isNeeded) {
         // unknown states leave the view untouched
         switch (status) {
             // With a stored truck the row shows its number; with none the row keeps the layout's
@@ -77,24 +119,26 @@
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
             case -1:
-                carBindText.setText("绑定车辆");
+                carBindText.setText(getUnfinishedLabel("绑定车辆", isNeeded));
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
             case 1:
-                carBindText.setText("等待认证");
+                carBindText.setText(getUnfinishedLabel("等待认证", isNeeded));
                 carBindText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 break;
             case 2:
-                carBindText.setText("认证未通过");
-                carBindText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                break;
-        }
-    }
-
-    private void updateUserAuthUI(int status) {
+                // Red is kept for a truck the caller depends on.
+                int colorId = isNeeded ? R.color.c_fe3b31 : R.color.c_a8adb3;
+                carBindText.setText(getUnfinishedLabel("认证未通过", isNeeded));
+                carBindText.setTextColor(getContext().getResources().getColor(colorId));
+                break;
+        }
+    }
+
+    private void updateUserAuthUI(int status, boolean isNeeded) {
         String userAuthStatus = "";
-        // Red is the starting colour, so any status outside -1, 1, 2 and 3 gets the default label
-        // in red.
+        // Red is the starting colour, so on a needed row any status outside -1, 1, 2 and 3 gets
+        // the default label in red.
         int colorId = R.color.c_fe3b31;
         switch (status) {
             case -1:
@@ -109,8 +153,8 @@
                 userAuthStatus = getContext().getResources().getString(R.string.me_22);
                 colorId = R.color.c_fe3b31;
                 break;
-            // Status 2 is the only green state, and it is the user status that checkAndShow pairs
-            // with truck state 0 to skip the popup.
+            // Status 2 is the only green state, and it is the user status that checkAndShow counts
+            // as passed.
             case 2:
                 userAuthStatus = getContext().getResources().getString(R.string.me_76);
                 colorId = R.color.c_00cc0e;
@@ -119,8 +163,22 @@
                 userAuthStatus = "未完成";
                 break;
         }
+        // An unfinished row the caller does not need must not look like the blocker. A passed one
+        // keeps its own label and green.
+        if (!isNeeded && status != USER_STATUS_PASSED) {
+            userAuthStatus = getUnfinishedLabel(userAuthStatus, isNeeded);
+            colorId = R.color.c_a8adb3;
+        }
         userAuthText.setTextColor(getContext().getResources().getColor(colorId));
         userAuthText.setText(userAuthStatus);
+    }
+
+    /**
+     * Label of a row that has not passed yet: unchanged when the caller needs the row, otherwise
+     * followed by the optional mark.
+     */
+    private String getUnfinishedLabel(String label, boolean isNeeded) {
+        return isNeeded ? label : label + "（选填）";
     }
 
     /**
